Building the create statement for an index does far more work than the text needs. The column list is regrown as a new string for every column, and each piece goes through a format pattern that is parsed again every time, so cost rises faster than the number of columns. The drop statement pays for a pattern too. Schema code asks for these statements index by index, so please make generating them cheap and proportional to the length of the output. The SQL text must stay exactly as it is, including spacing, and invalid input must be treated as today.

The create builder keeps its column list in a String called columns that starts out null. For each named column it formats the name, with or without the other text, into a fresh string. The first column is assigned to columns, and every later one is joined with += around another String.format call. A last String.format then wraps the whole list in the create index text.

Two costs come out of that. The first is the repeated +=, which copies everything gathered so far into a new string for each further column, so the copying grows with the square of the column count. The second is String.format itself, which interprets its pattern at run time on each call, although all these patterns do is put spaces, a comma and a newline around plain strings.

Ten columns with ten-character names and no other text make this concrete. The present lines call String.format once for each column, once more for each of the nine joins, and once for the final statement, which is twenty calls. The list is 12 characters after the first column and grows by 18 with each join up to 174, so the nine joins write 918 characters in total to end up with 174. The strings produced by format come on top of that.

I want the whole statement written once, left to right, into one StringBuilder. The opening text and both names can go in before the loop, because the loop only ever adds to the end. The column list then never exists as a string of its own, and the closing bracket goes straight onto the same buffer. Keeping a builder just for columns and formatting it into the statement at the end would remove the quadratic part, but it would still copy the list again and parse a pattern, so I see no reason to stop there.

The spacing is the part that is easy to get wrong. A column alone is written as a space, the name and a space, with the other text and one more space after it when that is set. A later column also gets the join pattern around it, which puts a space, the comma, a space, a newline and a space before it, and one extra space after it. That trailing space belongs only to later columns, so the loop has to tell the first written column from the rest. A flag does that job, taking over from the null test on columns.

For index idx_u on table user with columns name and age, where age has other set to DESC, the present lines first produce the list " name ", then append " , \n  age DESC  ", and the result is " create index idx_u on user( \n  name  , \n  age DESC   ); ", where \n stands for the newline. The new lines append the opening up to "( \n ", then " name ", then " , \n ", then " age DESC ", then the single closing space, then " ); ". Put together, that is the same 57 characters in the same order.

There is one odd case that I have to carry over on purpose. If the list is not empty but every column is skipped for lack of a name, columns is still null when it reaches the final format, and %s prints it as the word null. For idx_u on user the statement then reads " create index idx_u on user( \n null ); ". An empty buffer would leave nothing between the brackets, which is a different string. Whether that output is useful is a separate question from speed, so I append the word explicitly when no column was written and say so in the comments.

A null entry in the list makes the loop throw, and the method returns null because result is only assigned once the loop is done. That still holds with the shared buffer, since result receives the text only after the closing bracket is appended. A null entry in third position leaves a half-written builder that is simply dropped, and the caller sees null as before, together with the same exception and message.

I also want the buffer to be large enough from the start, because a default builder would regrow and copy several times for a normal statement. A flat guess for each column would be shorter to write, but the other text is free-form, so a guess can be far off either way. Adding up the real lengths takes one cheap pass over the list and needs no character copying. Every named column counts eight characters of surrounding text, which is what a later column uses, and the other text counts its own length plus one space.

That sum is an upper bound and is meant to be one. The first column needs only two of its eight characters, and the fixed text is 26 characters against an allowance of 32, which also leaves room for the four letters of null. In the idx_u example the capacity comes to 69 for 57 characters. If someone changes the spacing later and forgets the measuring, the builder merely grows, so the number can never damage the SQL. The measuring pass steps over null entries without complaint, so that rejecting them stays in the loop where it already is.

The drop statement has no loop, so its only waste is the pattern. Plain concatenation of " drop index ", the name and " ;" gives the same text, and for idx_u both forms yield " drop index idx_u ;". The name check just above it stays, so an invalid name still ends in an exception and a null result.

Callers should notice nothing. The database info class works with a MIndexInfo, and the SQLite open helper holds a list of them for the new schema, so these builders probably run once per index when a database is created or upgraded. Most indexes are short and the gain on each is modest, but it adds up over a schema, and wide indexes no longer cost out of proportion. The public comma constant keeps its place in the join, and the two new helpers are private.

A test should compare full strings and not just look for fragments, since whitespace is what could slip. I would pin down a single column, the two-column example with DESC, a list whose first column has no name so that the second one is written as the first, and a list with no names at all, which must still say null. A null entry after a valid column should give null, and the drop text for idx_u should match exactly. Timing checks would be fragile and add little, because the single buffer is plain from the code.

@@ -2,6 +2,7 @@
  * Describes a named index on one table through its list of columns and builds create-index and
  * drop-index statements from it. Each column contributes its name and, when set, its other text.
  * The builders print the stack trace and return null when required fields are missing.
+ * A create statement is written into one presized buffer, so its cost follows its length.
  */
 package com.valbelio.mitch.db;
 
@@ -51,7 +52,8 @@
      * Needs a name, a table name and at least one column, and a null column entry makes the result
      * null. Columns are joined by a comma and a newline. For example, idx_u on table user with
      * columns name and age, where age has other set to DESC, gives create index idx_u on user(
-     * name , age DESC );.
+     * name , age DESC );. When no column has a name, the word null stands in place of the column
+     * list.
      */
     public String getCreateSQL() {
         String result = null;
@@ -69,7 +71,14 @@
                 throw new Exception("column info invalid");
             }
 
-            String columns = null;
+            // 32 covers the fixed text around the names and the columns
+            int capacity = 32 + name.length() + tableName.length() + measureColumns();
+            StringBuilder sql = new StringBuilder(capacity);
+            sql.append(" create index ").append(name);
+            sql.append(" on ").append(tableName);
+            sql.append("( \n ");
+
+            boolean hasColumn = false;
 
             for (MColumnInfo b : columnInfo) {
                 if (b == null) {
@@ -81,27 +90,69 @@
                     continue;
                 }
 
-                String other = b.getOther();
-                if (other != null && !other.isEmpty()) {
-                    columnName = String.format(" %s %s ", columnName, other);
-                } else {
-                    columnName = String.format(" %s ", columnName);
-                }
-
-                if (columns == null) {
-                    columns = columnName;
+                if (hasColumn) {
+                    sql.append(' ').append(C_FLAG_COMMA).append(" \n ");
+                    appendColumn(sql, columnName, b.getOther());
+                    sql.append(' ');
                     continue;
                 }
 
-                columns += String.format(" %s \n %s ", C_FLAG_COMMA, columnName);
+                appendColumn(sql, columnName, b.getOther());
+                hasColumn = true;
             }
 
-            result = String.format(" create index %s on %s( \n %s ); ", name, tableName, columns);
+            if (!hasColumn) {
+                // no column has a name
+                sql.append("null");
+            }
+
+            sql.append(" ); ");
+            result = sql.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Upper bound for the length of the column list in the create statement. Null entries are
+     * passed over here, getCreateSQL rejects them.
+     */
+    private int measureColumns() {
+        int length = 0;
+
+        for (MColumnInfo b : columnInfo) {
+            if (b == null) {
+                continue;
+            }
+
+            String columnName = b.getName();
+            if (columnName == null || columnName.isEmpty()) {
+                continue;
+            }
+
+            // 8 covers the comma, the newline and the spaces around one column
+            length += columnName.length() + 8;
+
+            String other = b.getOther();
+            if (other != null && !other.isEmpty()) {
+                length += other.length() + 1;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Writes one column with a space on each side, and its other text when set.
+     */
+    private static void appendColumn(StringBuilder sql, String columnName, String other) {
+        sql.append(' ').append(columnName).append(' ');
+
+        if (other != null && !other.isEmpty()) {
+            sql.append(other).append(' ');
+        }
     }
 
     /**
@@ -115,7 +166,7 @@
                 throw new Exception("name info invalid");
             }
 
-            result = String.format(" drop index %s ;", name);
+            result = " drop index " + name + " ;";
         } catch (Exception e) {
             e.printStackTrace();
         }
